The volcanic wasteland leaf decorator always tries each side of a leaf with a fixed 0.25 chance, hard-coded four times. Code that builds the decorator directly should be able to choose that chance, while the no-argument form keeps today's behaviour.

Today the constructor passes 0.25f to the LeaveVineDecorator super constructor, but the overridden m_214187_ never reads that value. Each of its four side checks compares context.m_226067_().m_188501_() against its own literal 0.25f. The number handed to super has no effect, and there is no way to build a sparser or denser variant without copying the whole class. The existing comment on the constructor already points at this gap.

I want a second constructor that takes the chance, stores it in a private final field, and hands the same value to super so the two stay in step. The no-argument constructor delegates to it with 0.25f. The four checks then compare against the field instead of the literal. I considered a single shared constant, but that only removes the repetition. Callers would still have no way to choose. The codec stays Codec.unit(VolcanicWastelandLeaveDecorator::new), which still resolves to the no-argument constructor, so decoded instances and anything already stored keep getting 0.25. I am not adding a field to the codec, because that would change the serialized form. I note in the new constructor's doc that only directly built instances can pick a different chance.

Behaviour of the default instance is unchanged. With new VolcanicWastelandLeaveDecorator() a draw of 0.3 on the west side places nothing, exactly as now. A draw of 0.1 goes on to the m_226059_ check and addVine as before. With new VolcanicWastelandLeaveDecorator(0.5f), the same 0.3 draw now passes and the side gets a vine if m_226059_ allows it. Each position still makes four draws no matter the outcome, so the comment about a fixed draw count stays true. The random draw probably lies in [0, 1), so a chance of 1 or more always tries every side and 0 or less never does. I do not clamp, since the base class takes the value as given too.

The constructor comment claiming the override ignores 0.25 becomes false and goes away. Existing callers that use the no-argument constructor compile and behave as before. A test should pin two things. Default construction and CODEC decoding both behave as 0.25. A decorator built with 0f leaves the world untouched.

@@ -26,10 +26,19 @@
 				registerHelper -> registerHelper.register("volcanic_wasteland_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+
 	public VolcanicWastelandLeaveDecorator() {
-		// The override below never reads this 0.25 and repeats the literal in each of its four
-		// checks.
-		super(0.25f);
+		this(0.25f);
+	}
+
+	/**
+	 * Builds a decorator that tries each side with the given chance. Decoding through CODEC
+	 * always gives the default of 0.25.
+	 */
+	public VolcanicWastelandLeaveDecorator(float chance) {
+		super(chance);
+		this.chance = chance;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -41,25 +50,25 @@
 		// Each position always makes four draws, one per side, whether or not a side gets placed,
 		// so the number of draws per position stays fixed.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
